Switching to another enterprise customer keeps the date picked for the previous one, along with its rows and label. A later swipe refresh or load-more then asks for the new customer on a date that came from the old customer's date list. Choosing a different customer should reset the date selection and results.

Today the customer sheet's item click sets the company label, dismisses the sheet and overwrites enteId, and does nothing else. The existing comment says so: date is not cleared and nothing is reloaded. The dates offered in the date sheet come from mPresenter.getDate for one enteId, so a date only makes sense for that customer. Suppose customer "A" is chosen with date "2018-05-02" and the user then picks customer "B". Then enteId is "B" and date is still "2018-05-02". Both are non-empty, so onRefresh passes the check and calls getData("1", "B", "2018-05-02", false). The list meanwhile still shows A's rows under B's name, and the time label still shows A's date.

I could reload results straight after the customer changes. But that would still use a date that was never offered for B. So I treat a customer change like a fresh start instead. Date goes back to null, page to 1, the adapter is cleared and the list returns to the empty view, as it does in onCreateView before anything is chosen. With "B" picked after "A", a swipe refresh now sees an empty date and shows the "请选择企业客户和日期" toast instead of sending the mismatched request. The user has to open the date sheet for B, and setDate(String) then loads page 1 as usual.

The time label also has to show that no date is chosen. I don't want to hard-code a string that might differ from the layout's. So in onCreateView I store the label's initial text as the view's tag and restore it from there. If the user picks the same customer again, nothing should be thrown away, so the reset only happens when the new enterprise id differs from the stored one. The first pick, when enteId is null, also goes through the reset, which is harmless because nothing has been loaded yet. A response for the old customer that is still in flight could probably still land after the reset. I leave that to the presenter.

A test should pick customer A, then a date, then customer B. It should check that date is null, the adapter is empty and the no-data view is shown. Picking A twice in a row should keep the date and rows.

@@ -81,6 +81,8 @@
         select_company_tv.setOnClickListener(this);
         select_time_tv = (TextView) mView.findViewById(R.id.select_time_tv);
         select_time_tv.setOnClickListener(this);
+        // Keeps the layout's initial label so it can be shown again when the date is cleared.
+        select_time_tv.setTag(select_time_tv.getText());
 
         return mView;
     }
@@ -260,9 +262,17 @@
         listView_fun.setOnItemClickListener((parent, view, position, id) -> {
             select_company_tv.setText(customerNames.get(position));
             slideDialog.dismiss();
-            // Changing enteId neither reloads results nor clears date, so a swipe refresh would
-            // pair the new customer with the earlier date.
-            enteId = list.get(position).getEnte_id();
+            String newEnteId = list.get(position).getEnte_id();
+            // A different customer invalidates the chosen date and the rows loaded for it, so both
+            // are dropped and the list goes back to the empty view until a new date is picked.
+            if (newEnteId != null && newEnteId.equals(enteId))
+                return;
+            enteId = newEnteId;
+            date = null;
+            page = 1;
+            select_time_tv.setText((CharSequence) select_time_tv.getTag());
+            mAdapter.clear();
+            swipeToLoadManager.showNoDataView();
         });
         slideDialog.show();
     }
